The stand-in printer helper only offers a snapshot of everything printed so far. Its output is read on a separate thread, so a test that does something against the stand-in and then checks the output right away can look before the stand-in's line has arrived. A test also cannot ask for only what was printed after a given point, such as the second upload. Tests need a way to wait a bounded time for a line containing some text, and a way to look at output from a marked point on. Start-up must behave exactly as it does now, and so must `output()`.

The helper starts `python3 stubs/printer.py`, merges its stderr into stdout, and gives the stream to a daemon thread. That thread reads line by line. Inside a block synchronized on the `output` StringBuilder it appends each line, sets `ready` once a line starts with "ready", and calls `notifyAll`. When the stream ends it sets `ended` and notifies again. `start` waits on `output` until `ready` is true. It gives up when its ten-second budget runs out or when the process ends first, and in that case it closes the stub and throws "stand-in printer did not start: " followed by the output so far.

After start-up the only way to see the stand-in's output is `output()`, which copies the StringBuilder under the lock. That copy is correct, but it only shows what the reader thread has appended by that moment. Tests use it right after making the system under test talk to the stand-in, for example to check that exactly one "POST /upload " appears or that a line contains "refused: credentials 'Admin'/'Admin'". The stand-in prints its line when it handles the request, then the pipe carries it, then the reader thread appends it. Nothing makes the test wait for that chain, so the check races the reader thread.

Here is a concrete case. The stand-in prints "ready on 127.0.0.5" and later "POST /upload 200". If the test calls `output()` before the reader has appended the second line, the string is "ready on 127.0.0.5\n". Splitting it on "POST /upload " gives one piece, so the count is 0 and the assertion fails. When the reader is quicker, the same test passes. I want the test to be able to say "wait up to N milliseconds for a line containing POST /upload " and get that line back, or null if it never comes.

The second gap is scoping. Output only grows, so a test that does two uploads and wants to check the second one has to count occurrences in the whole text. A test that wants to check that something is absent after a certain step has no way to exclude what came before. Any line counts as a marker if I keep the lines themselves. So I keep a `List<String>` of lines next to the StringBuilder and fill both under the same lock. A public `lineCount()` gives the current position, and `outputSince(int from)` gives the text of lines from that index on, in the same "line\n" form that `output()` uses. I keep the StringBuilder rather than rebuilding `output()` from the list. That leaves `output()` exactly as it is, and it costs little.

The waiting itself becomes one private routine, `find(from, text, prefix, millis)`. Under the `output` lock it scans the lines from `from` onward and returns the first one that matches. A match means `startsWith(text)` when `prefix` is set and `contains(text)` otherwise. If nothing matches, it works out how much of the budget is left. It returns null when the budget is used up or `ended` is set, and otherwise calls `output.wait(left)` and scans again. The index stays where the last scan stopped, so each line is looked at once. Spurious wakeups just lead to another scan.

The order of the checks matters. The reader sets `ended` in its final synchronized block, after every line has been appended. So once `find` sees `ended`, the scan it has just done covered every line the stand-in will ever print, and returning null is final. The old loop had the same property: it tested `!ready` before `ended`, so a stub that printed "ready" and then exited still counted as started. With `find`, the "ready" line is found in the scan before `ended` is looked at, so that stays true.

`start` then becomes a single call, `find(0, "ready", true, 10000)`. On null it does the same as before: `close()`, then the same exception with the same message and output. I keep the prefix match for start-up on purpose. "ready" inside some other line must not count, because the old code used `startsWith`. With this in place the `ready` flag has no job left, so it goes, along with the `ready |=` line in the reader. The ten-second figure stays, now as the millis argument.

For public matching I choose "contains" rather than "starts with". The checks tests make today are substring checks on `output()`, and a contains-match lets them move over without changing what they look for. There are two public overloads. `awaitLine(int from, String text, long millis)` searches from a mark, and `awaitLine(String text, long millis)` searches from line 0. The second one is what most tests need when there is only one event. Both return the matching line and not a boolean, so a test can go on to assert on its details.

I considered two other shapes. The first would turn `ready` into a general "last line" field and have callers wait on `output` themselves. That would leak the lock into test code. The second would make waiting throw on timeout, the way `start` does. But a test that wants to show something did not happen within a short window needs the quiet null. A test that wants a failure can wrap the call in `assertNotNull`. So waiting returns null, and only start-up keeps its exception.

The methods declare `InterruptedException`, not `Exception`, because that is the only checked exception `wait` can throw. `start` already declares `Exception`, so calling `find` there needs nothing new. As before, if the thread is interrupted during start-up the interruption propagates without closing the stub. I leave that as it is, because changing it is not part of this task. Negative `from` values are clamped to 0 with `Math.max`. A `from` beyond the end simply waits for later lines, which is the natural meaning of a mark taken and then used after more output.

The second example shows the mark at work. After start-up there is one line, so `lineCount()` is 1. The test uploads twice and takes `lineCount()` between the uploads, giving 2 once the first "POST /upload 200" has been read. `awaitLine(2, "POST /upload ", 5000)` then returns only the second upload's line, and `outputSince(2)` holds only what came after the first. Under the present lines the test could only count in the whole text and hope the reader had caught up. After the process has been closed, `awaitLine` returns at once with whatever is already there, or null, because `close()` joins the reader and `ended` is set by then.

Nothing else in the class changes. `close()`, the veth helpers and the `ip` runner are untouched. Everything tests call today (`start`, `output()`, `close()`, `addBroadcastLink`, `removeBroadcastLink`) keeps its signature and behaviour. The class comment gets one sentence saying that tests can wait for output and scope it from a mark. The comment on `output()` stays true as written.

A test of the helper should pin down a few things. Start-up still needs a line starting with "ready", and "already ready" alone must not count. `awaitLine` returns the first matching line at or after the mark and ignores earlier ones. It returns null once the stand-in exits without a match, well before the timeout. `outputSince(lineCount())` taken right after start is empty until the stand-in prints again.

@@ -15,6 +15,7 @@
 /**
  * Runs the stand-in printer stubs/printer.py for a test (start it inside a private network
  * namespace). Its arguments are those of printer.py: the 127.0.0.x addresses and options.
+ * Tests can wait for what the stand-in prints, and look only at what it printed after a mark.
  */
 public class StubPrinter implements AutoCloseable
 {
@@ -26,19 +27,10 @@
 		builder.directory(new File(System.getProperty("basedir", ".")));
 		builder.redirectErrorStream(true);
 		StubPrinter stub = new StubPrinter(builder.start());
-		long end = System.currentTimeMillis() + 10000;
-		synchronized (stub.output)
+		if (stub.find(0, "ready", true, 10000) == null)
 		{
-			while (!stub.ready)
-			{
-				long left = end - System.currentTimeMillis();
-				if (left <= 0 || stub.ended)
-				{
-					stub.close();
-					throw new Exception("stand-in printer did not start: " + stub.output());
-				}
-				stub.output.wait(left);
-			}
+			stub.close();
+			throw new Exception("stand-in printer did not start: " + stub.output());
 		}
 		return stub;
 	}
@@ -49,6 +41,63 @@
 		synchronized (output)
 		{
 			return output.toString();
+		}
+	}
+
+	/** The number of lines the stand-in printed so far, to use as a mark for outputSince or awaitLine. */
+	public int lineCount()
+	{
+		synchronized (output)
+		{
+			return lines.size();
+		}
+	}
+
+	/** What the stand-in printed from line FROM (counted from 0) on, one line per '\n'. */
+	public String outputSince(int from)
+	{
+		StringBuilder since = new StringBuilder();
+		synchronized (output)
+		{
+			for (int i = Math.max(from, 0); i < lines.size(); i++)
+				since.append(lines.get(i)).append('\n');
+		}
+		return since.toString();
+	}
+
+	/**
+	 * Waits up to MILLIS for a line from line FROM on that contains TEXT and returns the first such
+	 * line; returns null if none comes in time or the stand-in ends without printing one.
+	 */
+	public String awaitLine(int from, String text, long millis) throws InterruptedException
+	{
+		return find(from, text, false, millis);
+	}
+
+	/** Waits up to MILLIS for any line that contains TEXT; see awaitLine(int, String, long). */
+	public String awaitLine(String text, long millis) throws InterruptedException
+	{
+		return find(0, text, false, millis);
+	}
+
+	private String find(int from, String text, boolean prefix, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		synchronized (output)
+		{
+			for (int i = Math.max(from, 0);;)
+			{
+				for (; i < lines.size(); i++)
+				{
+					String line = lines.get(i);
+					if (prefix ? line.startsWith(text) : line.contains(text))
+						return line;
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0 || ended)
+					return null;
+				output.wait(left);
+			}
 		}
 	}
 
@@ -81,7 +130,7 @@
 						synchronized (output)
 						{
 							output.append(line).append('\n');
-							ready |= line.startsWith("ready");
+							lines.add(line);
 							output.notifyAll();
 						}
 				}
@@ -103,7 +152,7 @@
 	private final Thread reader;
 	private final StringBuilder output = new StringBuilder();
 	private boolean ended = false;
-	private boolean ready = false;
+	private final List<String> lines = new ArrayList<String>();
 
 	/**
 	 * Gives the private network namespace a veth pair NAME0/NAME1 with the broadcast address of
